In the product list model, an older request can overwrite a newer one. If a page load or reload is still running when the user refreshes, filters or sorts, its late result replaces the new list, so products and filters no longer match what was chosen. The page loading status also stays at loading after a page arrives, and a failed page's error survives a reload.

The most recent reload should always decide what the list shows. Page status should read as finished once a page is appended or the list is reloaded. The status should stay unset until a first page load.

The list slice of `ProductListState` is written by two kinds of work. Four requests, `Refresh`, `FilterCategories`, `ChangeFilter` and `ChangeSorting`, end in `loadProducts`, whose result becomes a `ProductListUpdate`. `LoadPageByNumber` also ends in a `ProductListUpdate`, but it builds that update from `currentCategories`, the list read from `state` when the request is handled. `reduce` copies `action.state` into `products` without asking which request it came from, so whichever result arrives last wins.

That is harmless only while one such request runs at a time. `ReactiveModel` probably merges the observables returned by `act` instead of running them strictly one after another, and nothing in these branches stops an earlier load when a later one begins. I therefore treat overlapping loads as normal, because a slow connection and a quick tap on a filter are enough to produce them.

Take a loaded list of 20 products and a request for page 2. While that fetch runs, the user applies a colour filter and the reload delivers 6 products. Then page 2 arrives with 20 more. Under the present lines the callback calls `currentCategories.mergeWithFilter(productsList)` on the captured unfiltered list, and the resulting 40 products replace the 6. The screen shows unfiltered goods although the filter is the last thing the user asked for, and later requests that read filters from the state start from the wrong ones.

Two reloads can collide in the same way. If the user picks one sort order and then another, and the first response is the slower one, its content lands second and the list ends up in the order the user has already abandoned. This is the same defect as the page case, so I want one rule that covers both: a full reload makes every list request that started before it obsolete.

The page status has a related gap. The loading and error callbacks of `singleToLceWithCallbacks` produce `NextPageLoadingStateUpdate`, but the content callback produces only `ProductListUpdate`, and `reduce` leaves `nextPageLoadingState` alone for that action. After a successful page the slice therefore still holds the loading state. An observer never learns that the page has finished, and if repeated values are dropped on the way, the loading state of the next page probably goes unnoticed too.

For the ordering rule I use a signal, a serialized `PublishSubject<Unit>` named `listReloads`. Every reload emits on it when it starts, and both reloads and page loads run with `takeUntil(listReloads)`. A superseded load then completes quietly and emits nothing more, so no stale action reaches `reduce`. The subject is serialized because requests may be handled on more than one thread.

The order inside `reloadProducts` matters. It builds the params, emits the signal, and only then returns `loadProducts(params).takeUntil(listReloads)`. A `PublishSubject` does not replay, so the new reload never sees its own signal and ends only when a later reload starts. Wrapping this in `Observable.defer` ties the signal to subscription. It also keeps an exception thrown while building params inside the stream as an error, as `Single.fromCallable` does today. Because the params are built first, such a failure does not cancel the loads that are already running.

I considered tagging each action with a generation number and comparing it in `reduce`. That would need new fields on the action and state types, which are defined elsewhere, and stale fetches would still run to the end. Comparing categories or filters between old and new content would be guesswork, because two refreshes of one category look identical. Cancelling at the source needs neither, and it can also spare a useless request.

`loadProducts` itself stays as it is. Other code in the program calls it directly on the model with ready params, and such a call should go on returning the plain load without cancelling anything as a side effect. The signal therefore lives in the private `reloadProducts`, and only the branches of `act` go through it. That function takes a lambda for the params, so the `Single.fromCallable` and `flatMapObservable` pair disappears from `FilterCategories`, `ChangeFilter` and `ChangeSorting`, while the params they build stay the same.

For the page status, the reducer is the right place. Any `ProductListUpdate` means either that a page has just been merged or that the list is being replaced, and in both cases no page load is pending any more. `reduce` can therefore settle `nextPageLoadingState` to `LceStateGeneric.content(Unit)` in the same step that writes `products`. This also covers a page load cut off by a reload. It has already reported loading and will never report an outcome of its own, but the reload's first update closes it.

With the slice at loading and a page arriving, the present reducer gives the new products with the status still loading, whereas the new one gives the same products with the status at content. With the slice at an error from a failed page and a reload starting, today the error stays beside the fresh list, and afterwards the status becomes content. If no page has ever been requested, the slice is null and stays null, so a plain first load does not announce a finished page to anyone.

A failed page still goes through its own callback as `NextPageLoadingStateUpdate`, and that action does not touch `products`. A page request without loaded content still resolves to `DoNothing`, and so does a sorting change without a list. `LoadFilter` writes a different slice and neither sends nor listens to the signal, so choosing a category for its filters does not interrupt a running list load.

Some limits remain. Two page loads that overlap with each other still merge into the list each of them started from, and whichever finishes first settles the shared status, because a page load does not send the signal. A page request handled in the short gap between a reload's signal and the reduction of its first state could still use the old list, which depends on how the base class passes state. Disposing a fetch may also interrupt a blocking call, so it is worth checking that the app's global RxJava error handler tolerates that.

Tests should control the repository with `SingleSubject` instances. One starts page 2, applies a filter, completes the filter and then completes page 2, and expects only the filtered products. Another completes two sorting reloads in reverse order and expects the later request's content. The status needs its own checks: loading followed by content after a merged page, an error replaced by content once a reload starts, and null after a first load with no paging. A last test should confirm that a single uninterrupted reload still delivers its content, which pins down that it does not cancel itself.

@@ -9,6 +9,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import javax.inject.Inject
 
@@ -36,6 +38,13 @@
         schedulers = schedulers
 ), ProductListModel {
 
+    /**
+     * Emits when a full reload starts. Reloads and page loads already running listen to it and
+     * end, so a late result cannot replace the list the newer reload delivers. Serialized, because
+     * requests may be handled on different threads.
+     */
+    private val listReloads: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
 
     /**
      * Each of these streams takes one slice of the emitted state, skips emissions where it is null
@@ -88,32 +97,14 @@
         return when (request) {
             is ProductListRequest.Refresh -> {
                 // Drops subcategories, filters and sorting, and loads page 1 of the category.
-                loadProducts(ProductListParams(request.categoryId, null, null, null))
+                reloadProducts { ProductListParams(request.categoryId, null, null, null) }
             }
             is ProductListRequest.LoadPageByNumber -> {
-                val categoryId = request.categoryId
-                val pageNumber = request.pageNumber
                 // Paging needs the loaded list as a base; with none, the request resolves to
                 // DoNothing.
                 val currentCategories = state.products?.content
                 if (currentCategories != null)
-                    // The repository derives params from the loaded list before the requested page
-                    // is fetched. The middle callback appends the page via mergeWithFilter. The
-                    // other two wrap their state in NextPageLoadingStateUpdate, so page status
-                    // goes to nextPageLoadingState and the shown list changes only with merged
-                    // content.
-                    Single
-                            .fromCallable { productRepository.loadPageByNumber(categoryId, currentCategories) }
-                            .flatMap { params -> productRepository.getProducts(pageNumber, params) }
-                            .singleToLceWithCallbacks<ProductListWithCategories, ProductListAction>(
-                                    { ProductListAction.NextPageLoadingStateUpdate(it) },
-                                    { productsList ->
-                                        currentCategories
-                                                .mergeWithFilter(productsList)
-                                                .let { ProductListAction.ProductListUpdate(LceStateGeneric.content(it)) }
-                                    },
-                                    { ProductListAction.NextPageLoadingStateUpdate(it) }
-                            )
+                    appendPage(request, currentCategories)
                 else
                     Observable.just(ProductListAction.DoNothing)
             }
@@ -122,24 +113,22 @@
                 // null and the reload carries only the chosen subcategories.
                 val filters = state.products?.content?.filters
                 val sorting = state.products?.content?.sorting
-                Single
-                        .fromCallable {
-                            // Subcategory ids are sent as strings, e.g. [3, 7] becomes ["3", "7"].
-                            ProductListParams(
-                                    request.categoryId,
-                                    request.filterCategories.map { it.toString() },
-                                    filters?.toFilterParams(),
-                                    sorting?.selectedId
-                            )
-                        }
-                        .flatMapObservable { loadProducts(it) }
+                reloadProducts {
+                    // Subcategory ids are sent as strings, e.g. [3, 7] becomes ["3", "7"].
+                    ProductListParams(
+                            request.categoryId,
+                            request.filterCategories.map { it.toString() },
+                            filters?.toFilterParams(),
+                            sorting?.selectedId
+                    )
+                }
             }
             is ProductListRequest.LoadFilter -> productRepository
                     .loadFilter(request.categoryId)
                     .firstOrError()
                     .singleToLceState { ProductListAction.FilterUpdate(it) }
-            is ProductListRequest.ChangeFilter -> Single
-                    .fromCallable {
+            is ProductListRequest.ChangeFilter ->
+                    reloadProducts {
                         // Applying filters drops the subcategory selection, as in the Go catalog.
                         ProductListParams(
                                 request.filterAndSorting.categoryId,
@@ -148,7 +137,6 @@
                                 request.filterAndSorting.sorting?.selectedId
                         )
                     }
-                    .flatMapObservable { loadProducts(it) }
             is ProductListRequest.ChangeSorting -> {
 
                 val categoryId = request.categoryId
@@ -164,19 +152,71 @@
 
                       val params = ProductListParams(categoryId, choosenItems, productFilterParams, sortedItemId)
 
-                      Single.fromCallable { params }.flatMapObservable { loadProducts(it) }
+                      reloadProducts { params }
                     } else Observable.just(ProductListAction.DoNothing)
             }
         }
     }
 
     /**
-     * Each action replaces one slice and keeps the rest; the when must cover every
-     * ProductListAction subtype, so a new action needs a branch here.
+     * Starts a full reload and makes it the only list request in flight: every earlier reload and
+     * page load ends here, and this reload ends in turn when a later one starts.
+     */
+    private fun reloadProducts(buildParams: () -> ProductListParams): Observable<out ProductListAction> =
+            Observable.defer<ProductListAction> {
+                // Params come first, so a failure to build them leaves the running loads alone.
+                val params = buildParams()
+                // The signal goes out before this reload listens to it; otherwise the reload would
+                // end itself.
+                listReloads.onNext(Unit)
+                loadProducts(params).takeUntil(listReloads)
+            }
+
+    /**
+     * Fetches the requested page and appends it to the loaded list. The page belongs to that list
+     * only, so the load ends without a result once a reload starts.
+     */
+    private fun appendPage(
+            request: ProductListRequest.LoadPageByNumber,
+            loaded: ProductListWithCategories
+    ): Observable<out ProductListAction> =
+            // The repository derives params from the loaded list before the requested page is
+            // fetched. Loading and error go to nextPageLoadingState, so the shown list changes
+            // only with merged content; reduce settles the page status along with it.
+            Single
+                    .fromCallable { productRepository.loadPageByNumber(request.categoryId, loaded) }
+                    .flatMap { params -> productRepository.getProducts(request.pageNumber, params) }
+                    .singleToLceWithCallbacks<ProductListWithCategories, ProductListAction>(
+                            { ProductListAction.NextPageLoadingStateUpdate(it) },
+                            { productsList ->
+                                loaded
+                                        .mergeWithFilter(productsList)
+                                        .let { ProductListAction.ProductListUpdate(LceStateGeneric.content(it)) }
+                            },
+                            { ProductListAction.NextPageLoadingStateUpdate(it) }
+                    )
+                    .takeUntil(listReloads)
+
+    /**
+     * The page status once the list itself has changed: loading and error both become content,
+     * and null stays null while no page has been requested.
+     */
+    private fun settledPageState(
+            current: LceStateGeneric<Unit, Throwable>?
+    ): LceStateGeneric<Unit, Throwable>? =
+            if (current == null) null else LceStateGeneric.content(Unit)
+
+    /**
+     * Each action replaces its own slice and keeps the rest, except that ProductListUpdate also
+     * settles the page status: the page was just appended, or a reload made it obsolete. The when
+     * must cover every ProductListAction subtype, so a new action needs a branch here.
      */
     override fun reduce(previousState: ProductListState, action: ProductListAction): ProductListState {
         return when (action) {
-            is ProductListAction.ProductListUpdate -> previousState.copy(products = action.state)
+            is ProductListAction.ProductListUpdate -> previousState.copy(
+                    products = action.state,
+                    nextPageLoadingState = settledPageState(previousState.nextPageLoadingState)
+            )
             is ProductListAction.NextPageLoadingStateUpdate -> previousState.copy(nextPageLoadingState = action.state)
             is ProductListAction.FilterUpdate -> previousState.copy(filtersAndSorting = action.state)
 
